The Wi-Fi screen is meant to let the user tap the car's network in a list, but the list always opens empty. Nothing ever puts the networks the phone has already scanned into it, and the "no Wi-Fi" hint is never shown. The screen should list the nearby networks, each name once with its signal strength, and show the hint when none are found.

In onCreate the adapter is created empty and attached to the ListView. The method then reads the WifiManager only to get the current SSID. As far as I can tell nothing ever calls the adapter's add method, and the mWifiList field is probably never assigned. So the item click handler, which joins the tapped SSID as an open network, has nothing to work on. The user's only route is the button that opens the system picker. The tvNo_wifi view is looked up, but its visibility probably never changes, so an empty list gives no explanation.

The WifiManager obtained in onCreate already gives what is needed. getScanResults returns the platform's most recent scan. WifiManager.calculateSignalLevel(level, 5) maps a dBm reading onto five steps, 0 to 4, which are exactly the cases the adapter's getView switches on. I will add a private method that takes that manager and stores the results in mWifiList, the field that already exists for this purpose. The method clears the adapter, adds each network, and then sets tvNo_wifi to VISIBLE when the count is zero and GONE otherwise. I will call it right after the SSID read in onCreate. I am not starting a fresh scan through WifiAdmin because I do not know its scan API from here. A broadcast receiver for scan completion would also be more than a list filled once needs. If the results are empty, the hint shows and the system picker button is still there.

Scan results often contain the same SSID several times, once per access point or band, and hidden networks come back with an empty SSID. Hidden entries are skipped, since tapping them could not join anything. For duplicates I keep a parallel list of names already added. Because the adapter is cleared first, a name's index in that list is also its row index in the adapter. A repeated name therefore updates that row's Rssi to the higher of the two levels instead of adding a row. notifydata() then redraws once at the end. getScanResults can also return null on some devices, so that case is treated as an empty list.

Take two entries for "HW-1234", one at level 3 and one at level 1, plus one entry with a blank SSID. Today the list shows nothing. With the change it shows one row, "HW-1234", with the wifi_3 icon, whichever entry came first, and the hint stays hidden. If the scan holds no named networks, the list stays empty as before, but tvNo_wifi becomes visible.

Nothing else has to change. The click handler already reads wifiName from getItem(position), and the onResume flow does not touch the list contents. A test should pin down three things: duplicate names collapse to one row carrying the strongest level, blank SSIDs are left out, and the hint's visibility follows whether the adapter ended up empty.

@@ -121,6 +121,7 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         WIFI_Name_=wifiInfo.getSSID();
+        showScanResults(wifiManager);
 
         Log.d("DirectConnMode","model:"+MainActivity.model);
         // Tapping an entry hides the list, starts a progress run and joins the chosen SSID with an
@@ -238,6 +239,35 @@
     }
 
 
+    /*********************************************************************************************************************
+     * 用系统最近一次的扫描结果填充wifi列表
+     ********************************************************************************************************************/
+    private void showScanResults(WifiManager wifiManager) {
+        // Each named network is listed once, keeping its strongest signal level scaled to the
+        // adapter's 0–4 icons; hidden networks with an empty SSID are left out.
+        mWifiList = wifiManager.getScanResults();
+        wifiAdapter.clear();
+        List<String> shown = new ArrayList<String>();
+        if (mWifiList != null) {
+            for (ScanResult result : mWifiList) {
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                int level = WifiManager.calculateSignalLevel(result.level, 5);
+                int index = shown.indexOf(result.SSID);
+                if (index >= 0) {
+                    WifiAdapter.WifiInfo item = wifiAdapter.getItem(index);
+                    item.Rssi = Math.max(item.Rssi, level);
+                    continue;
+                }
+                shown.add(result.SSID);
+                wifiAdapter.add(result.SSID, level);
+            }
+        }
+        wifiAdapter.notifydata();
+        tvNo_wifi.setVisibility(wifiAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     //打开系统自带的wifi配置界面
     public void onClick_bt_wifi(View view) {
         // Opens the system Wi-Fi picker through the PICK_WIFI_NETWORK action; coming back from it
